The Daily tab formats its rows and opens the detail dialog with a time zone read from whatever forecast the address holds at that moment, not the forecast the listed days came from. If the address's forecast is later cleared or replaced without the tab being refreshed, scrolling can crash and taps stop working. Rows, dialog and time zone should always come from the same forecast.

Today `setAddress` copies the days out of `address.getWeatherEntity()` into `days`, but only the `Address` itself is kept. Both the row binder and `onItemClick` go back to `address.getWeatherEntity()` every time they need the time zone. The address model probably has its forecast replaced in place when weather reloads, and the pager adapter calls `setAddress` on its own schedule. So the list and the entity it came from can drift apart. Take an address whose forecast E1 yields 7 days. If that address's entity becomes null while those 7 rows are still in `days`, rebinding any row throws a NullPointerException on `getTimezone()`. A tap on row 3 is silently ignored by the null check even though the row is on screen. If the entity is swapped for another forecast, the dialog and dates use that forecast's time zone for days taken from E1.

The fix is to keep the `WeatherEntity` the days were copied from in a field, set in `setAddress` at the same moment `days` is refilled. Binding and tapping then read the time zone from that snapshot. After the same sequence, row 3 rebinds with E1's time zone and the tap opens E1's dialog. I prefer this to a null check in `bind`, because a null check would only hide the crash and leave rows formatted from a different forecast than their data. Storing the time zone per day is also worse: it needs a new type wrapping `DataDay` and a different list shape for the adapter.

`setAddress(null)` and an address with no forecast still clear `days` and now also clear the stored entity. That keeps the existing rule that rows only exist when a forecast exists, and `bind` relies on that rule. An entity with no daily block leaves the field set but `days` empty, which is harmless. The `address` field stays as it is. The out-of-range guard in `onItemClick` is unchanged. Its forecast check now tests the stored entity.

A test should set an address, then null out or replace the address's entity without calling `setAddress` again. It should then check that the rows still rebind with the original time zone and that a tap still opens the dialog.

@@ -42,6 +42,11 @@
     private final WeatherDetailDialogs detailDialogs = new WeatherDetailDialogs();
     private DailyAdapter adapter;
     private Address address;
+    /**
+     * The forecast the rows in days were copied from, kept with them so rows, dates and the detail
+     * dialog always use the same forecast, even if the address later holds another one.
+     */
+    private WeatherEntity weatherEntity;
 
     public static DailyFragment newInstance() {
         return new DailyFragment();
@@ -61,8 +66,9 @@
     public void setAddress(Address address) {
         this.address = address;
         WeatherEntity entity = address == null ? null : address.getWeatherEntity();
+        weatherEntity = entity;
         // Cleared even when the new address has no forecast, so old days never stay under another
-        // address. Rows are only added when a weather entity exists, and the row binder relies on
+        // address. Rows are only added when weatherEntity is set, and the row binder relies on
         // that for its time zone.
         days.clear();
         if (entity != null && entity.getDaily() != null) {
@@ -78,14 +84,14 @@
     public void onItemClick(View view, int position) {
         // Ignores out-of-range positions, such as a stale index after the list was refilled, and
         // taps when the forecast is missing.
-        if (position < 0 || position >= days.size() || address.getWeatherEntity() == null) {
+        if (position < 0 || position >= days.size() || weatherEntity == null) {
             return;
         }
         DataDay day = days.get(position);
         // The day is passed with no hour; hourly rows call the same dialog method with an hour and
         // no day.
         detailDialogs.showHourlyDetailDialog(getContext(), day, null,
-                address.getWeatherEntity().getTimezone(), day.getMoonPhase());
+                weatherEntity.getTimezone(), day.getMoonPhase());
     }
 
     private class DailyAdapter extends BaseRecyclerAdapter {
@@ -125,9 +131,9 @@
         @Override
         public void bind(Object item) {
             DataDay day = (DataDay) item;
-            // Dates are formatted in the forecast's time zone, which is read from the fragment's
-            // current address at bind time rather than stored per day.
-            tvDay.setText(AppUtils.formatDayDate(day.getTime(), address.getWeatherEntity().getTimezone(), context));
+            // Dates are formatted in the time zone of the forecast the rows were copied from, which
+            // the fragment keeps alongside the list rather than per day.
+            tvDay.setText(AppUtils.formatDayDate(day.getTime(), weatherEntity.getTimezone(), context));
             ivIcon.setImageResource(AppUtils.getWeatherIcon(day.getIcon(), day.getSummary()));
             tvSummary.setText(AppUtils.getSummaryText(day.getSummary(), context));
             tvMaxTemperature.setText(AppUtils.formatTemperature(day.getTemperatureMax()));
